The order list screen is driven by bare literals scattered through its code. The request code 99 appears twice and must match by hand. The extra keys "type" and "id" are repeated in several places. The full-page size 15 and the first page number 1 carry meaning that only the comments explain. The per-type titles and empty-list hints sit in two mutable instance arrays declared halfway down the class, between methods. I want these fixed values named once, at the top of the class, so the paging rules and the detail-screen round trip can be read at a glance. Behaviour, texts and extra keys must stay exactly as they are.

The screen has three jobs. It reads a filter from the intent. It pages through orders from the server. It opens an order's detail screen and drops the order when the detail screen answers with its id. Each of these jobs leans on a literal whose meaning is not stated where it is used. `getIntExtra("type", 1)` reads the filter. `putExtra("id", ...)` and `getStringExtra("id")` carry the order id out and back. `startActivityForResult(i, 99)` and `requestCode == 99` must agree with each other. `page == 1` appears twice, alongside `private int page = 1`. `size() >= 15` decides whether another pull-up is allowed.

None of this is wrong today, but each value is a contract spelled out in more than one place. If someone changes the request code in `onItemClick` and misses `onActivityResult`, the detail screen's reply is silently ignored and deleted orders stay in the list. Nothing would fail to compile. Likewise, 15 is the server's page size as this class understands it, and only the comment next to it says so.

The titles and hints live in `titleArr` and `hintArr`. These are non-final instance fields, declared after `onActivityResult` and before `updateUI`, far from `initData`, which is their first user. They are parallel tables indexed by `type`, and they never change. Written as ordinary mutable per-instance arrays, they look like state when they are really fixed configuration.

I intend to gather all of these at the top of the class as private static final constants, each with a short doc comment stating its contract. EXTRA_TYPE holds "type". EXTRA_ORDER_ID holds "id". REQUEST_ORDER_DETAIL holds 99, FIRST_PAGE holds 1 and PAGE_SIZE holds 15. The two arrays become TITLES and EMPTY_HINTS, with the same contents in the same order. Every use site then refers to the name, so each value has exactly one definition.

I considered an enum that bundles title and hint per filter. It would be tidier in isolation. But `type` is also sent to the server as `String.valueOf(type)` and stamped onto every order through `setOrderStatus(type)`, so it would have to remain an int anyway. An enum would also mean converting back and forth and guarding against ordinals. Two static final arrays keep the existing indexing, `TITLES[type]` and `EMPTY_HINTS[type]`, with no new failure modes. That makes them the smaller and clearer step.

The constants stay private. The fragment that opens this screen and the test that drives it both build the intent with the literal "type". That keeps working, because the key's value does not change. Exposing a public key would invite a separate cleanup of the callers, which is not what I'm after. The extra names "type" and "id" also form a contract with the caller and with the detail screen, which probably reads "id" itself. So the values must stay character for character. Only their spelling in this class changes.

Some comments need mending alongside the code. The javadoc on `type` currently says it indexes into `titleArr` and `hintArr`. It will name TITLES and EMPTY_HINTS instead. The javadoc on `page` says it starts at 1 and that page 1 means a fresh load. It will speak of FIRST_PAGE. The comment in `onActivityResult` mentions "code 99" and will refer to the named request code. The example in `updateUI` ("15 orders on page 1 move page to 2 ... 9 orders disable pull-up") stays accurate, because PAGE_SIZE is 15 and FIRST_PAGE is 1. I leave it as a concrete illustration.

Behaviour must come out identical, so it helps to trace two cases through the new code. Suppose the intent carries type 2 and the first response holds 15 orders. `initData` sets the title to `TITLES[2]`, which is "待收货", the same string as `titleArr[2]`. `addInfo` sees `page == FIRST_PAGE` and disables pull-up. `updateUI` clears the adapter, stamps status 2 on each order and adds all 15. It sees `15 >= PAGE_SIZE`, moves `page` to 2 and sets PULL_FROM_END. That is the same result as today. Now suppose type 0 and an empty first page. Today `showHint(hintArr[0])` shows "暂无订单". Afterwards `showHint(EMPTY_HINTS[0])` shows the same text and returns early in the same way.

For the round trip, tapping a row starts the detail screen with extra key "id" and request code 99, exactly as before. A RESULT_OK reply carrying "id" still removes the first matching order and notifies the adapter. Any other request code, or a non-OK result, is still ignored. I deliberately leave the index loop in `onActivityResult` alone. Switching to an iterator would be a separate concern, and this change is only about naming the fixed values.

A test should pin down the unchanged surface. Launching with type 0, 1, 2 and 3 should show the matching title. An empty first page should show the matching hint. A first page of 15 orders should leave pull-up enabled, and a page of 9 should disable it. Delivering a result with request code 99, RESULT_OK and an "id" matching a loaded order should remove exactly that order. The same reply with a different request code should leave the list untouched. Those checks would catch any slip in copying a value into its constant.

@@ -32,27 +32,63 @@
 @ContentViewById(R.layout.activity_order_list)
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the list filter as an int from 0 to 3.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra carrying an order id, both to the detail screen and back in its reply.
+     */
+    private static final String EXTRA_ORDER_ID = "id";
+
+    /**
+     * Request code used when opening an order's detail screen.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 99;
+
+    /**
+     * First page of the list; requesting it is a fresh load that clears the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of orders in a full page; a shorter page means no more orders follow.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Title bar text for each list filter, indexed by type.
+     */
+    private static final String[] TITLES = {"全部订单", "待付款", "待收货", "已完成"};
+
+    /**
+     * Hint shown when a list filter has no orders, indexed by type.
+     */
+    private static final String[] EMPTY_HINTS = {"暂无订单", "没有待付款的订单", "没有待收货的订单", "没有已完成的订单"};
+
     @ViewById(R.id.listView1)
     private PullToRefreshListView pullListView;
 
     private OrderListAdapter mAdapter;
 
     /**
-     * List filter, also used as the index into titleArr and hintArr, so it must be 0 to 3; it
+     * List filter, also used as the index into TITLES and EMPTY_HINTS, so it must be 0 to 3; it
      * defaults to 1 when the extra is absent.
      */
     private int type = 1;
 
     /**
-     * Next page to request, starting at 1; page 1 means a fresh load that clears the adapter.
-     */
-    private int page = 1;
+     * Next page to request, starting at FIRST_PAGE; FIRST_PAGE means a fresh load that clears the
+     * adapter.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         setTitleBarVisiable(true);
-        mUiActionBar.setTitleText(titleArr[type]);
+        mUiActionBar.setTitleText(TITLES[type]);
         mUiActionBar.setLeftOnclickListenerFinish(this);
         mAdapter = new OrderListAdapter(this);
         pullListView.setAdapter(mAdapter);
@@ -82,8 +118,8 @@
                 View currentView = view.findViewById(R.id.goodsLayout);
                 OrderListBean.OrderBean order = (OrderListBean.OrderBean) currentView.getTag();
                 Intent i = new Intent(OrderListActivity.this, OrderDescActivity.class);
-                i.putExtra("id", order.getOrderId());
-                startActivityForResult(i, 99);
+                i.putExtra(EXTRA_ORDER_ID, order.getOrderId());
+                startActivityForResult(i, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -91,11 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to a RESULT_OK reply from the detail screen opened with code 99; the
-        // returned id names an order to drop, and only the first match is removed.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        // Reacts only to a RESULT_OK reply from the detail screen opened with REQUEST_ORDER_DETAIL;
+        // the returned id names an order to drop, and only the first match is removed.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String orderId = data.getStringExtra("id");
+                String orderId = data.getStringExtra(EXTRA_ORDER_ID);
                 for (int i = 0; i < mAdapter.data.size(); i++) {
                     if (mAdapter.data.get(i).getOrderId().equals(orderId)) {
                         mAdapter.data.remove(i);
@@ -107,21 +143,17 @@
         }
     }
 
-    private String[] hintArr = {"暂无订单", "没有待付款的订单", "没有待收货的订单", "没有已完成的订单"};
-
-    private String[] titleArr = {"全部订单", "待付款", "待收货", "已完成"};
-
     /**
      * Always updates the adapter's base URL first; on page 1 it clears the old rows and shows the
      * hint for the current type when nothing came back.
      */
     private void updateUI(OrderListBean data) {
         mAdapter.setBaseUrl(data.getBaseUrl());
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.data.clear();
             mAdapter.notifyDataSetChanged();
             if (data.getOrderList() == null || data.getOrderList().size() == 0) {
-                showHint(hintArr[type]);
+                showHint(EMPTY_HINTS[type]);
                 return;
             }
         }
@@ -136,7 +168,7 @@
             mAdapter.addItem(bean);
         }
         // A full page means more orders may follow
-        if (data.getOrderList().size() >= 15) {
+        if (data.getOrderList().size() >= PAGE_SIZE) {
             // Example: 15 orders on page 1 move page to 2 and allow pull-up; 9 orders disable
             // pull-up, ending the paging.
             page++;
@@ -150,7 +182,7 @@
         LoadingDialog.showDialog(this);
         // Pull-up is disabled during the first load so it can't fire before updateUI picks the
         // mode.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         HttpBusiness.getOrderList(UserInfoHelper.getLoginPhone(), String.valueOf(page), String.valueOf(type),
